The list divider always runs the full width of the list inside its padding, or the full height for horizontal lists. Many list rows start with an icon or avatar, and the usual look there has the divider start where the text begins rather than at the screen edge. Today the only way to get that is to add padding to the whole RecyclerView, which also moves the items. I would like to inset the divider line from either end on its own, set in pixels, without changing the items or the space reserved between them. Existing uses must look exactly as they do now.

The decoration has two drawing paths, chosen by mOrientation. drawVertical paints a horizontal line under each child. Its ends are fixed at parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same across the other axis, from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing that controls the length of a divider is the parent's padding. Padding is a blunt tool, because it also shifts every child and clips them. So there is no way to get the common inset-divider look, where the line starts under the text of a row and not under its leading icon.

What I want is a pair of insets along the divider's length. For a vertical list they are a left and a right distance. For a horizontal list they are a top and a bottom distance. They apply on top of the existing padding and change nothing else. I am storing all four as plain pixel ints: mInsetLeft, mInsetTop, mInsetRight and mInsetBottom. Each orientation reads only the two values that lie along its lines. With four physical sides, a caller can configure the decoration once and switch orientation later without re-deriving anything. It also avoids a pair of start/end values whose meaning would change with orientation or layout direction.

I considered start/end insets that mirror in right-to-left layouts. That needs the parent's layout direction. The clean way to read it is either an API-level-dependent View method or a compat helper this class does not use today. The existing drawing code is already purely physical: left and right padding, getRight, rightMargin. So physical insets fit the class as it stands. Mirroring can come later if someone needs it.

The API surface is a setInsets(left, top, right, bottom) method plus a constructor overload that takes the four values after the orientation. The overload delegates to the existing two-argument constructor and then calls setInsets. The drawable loading, the TypedArray recycling and the orientation check all stay in one place. The two-argument constructor is untouched, and all four fields default to 0. The existing call in MainFragment, which builds the decoration with a context and an orientation, therefore draws exactly what it draws now.

setInsets validates its input the same way setOrientation does. Any negative value throws an IllegalArgumentException with a short message. A negative inset would push the divider past the padded edge into the padding region. That is almost certainly a mistake, and rejecting it keeps the fields meaningful. Zero is allowed and means no inset.

In drawVertical, left becomes parent.getPaddingLeft() + mInsetLeft and right becomes parent.getWidth() - parent.getPaddingRight() - mInsetRight. drawHorizontal gets the matching change for top and bottom with mInsetTop and mInsetBottom. The vertical position of each line in drawVertical does not move. It still comes from child.getBottom() plus the bottom margin, and the thickness still comes from mDivider.getIntrinsicHeight(). The horizontal path likewise keeps child.getRight() plus the right margin and getIntrinsicWidth().

One edge case needs care. The insets together can be as large as the available span, for example in a narrow list or when a caller passes a large value. Then right is at or before left, or bottom at or before top. Handing a drawable inverted or empty bounds is at best pointless and at worst gives odd results depending on the drawable. So both drawing methods compute the span once before the loop and return early when it is empty. The check is an inclusive comparison, right <= left and bottom <= top, so a span of zero pixels also draws nothing. Because the bounds do not depend on the child along that axis, one check covers every child.

getItemOffsets does not change. The insets shorten the line along its length and do not make it thicker. The space reserved before each item after the first is still the drawable's intrinsic height or width, and the position check and the null check stay as they are. The class doc comment at the top describes how the divider is drawn, and the doc comment on drawVertical describes the span as the parent's padded width. I am updating them to mention the insets and the early return, so they stay true.

Here is an example with values. Take a vertical list 1080 pixels wide with no padding, and a child whose bottom is 300 with a bottom margin of 8 and a 2-pixel divider. Today the bounds are left 0, top 308, right 1080, bottom 310. With the new code and no insets set, the bounds are the same. After setInsets(72, 0, 0, 0), the bounds become left 72, top 308, right 1080, bottom 310, so the line starts 72 pixels in. The top and bottom values are ignored because the list is vertical. For a horizontal list of height 200 with top and bottom padding of 10, today's span is 10 to 190. With setInsets(0, 20, 0, 30) it becomes 30 to 160.

For the empty case, take that same 1080-wide list with setInsets(600, 0, 500, 0). left would be 600 and right 580, so drawVertical returns before touching the drawable. The offsets reserved between items are unchanged, so the items keep their spacing and the gap simply shows no line.

The insets are read on every draw. A change made while the list is on screen shows up at the next draw, but the decoration has no reference to the parent and cannot request one itself. I am noting in setInsets's doc comment that the caller should invalidate the RecyclerView after changing insets on a visible list. That is the same situation as calling setOrientation on a live decoration today.

A test should pin down several things. With the two-argument constructor, the bounds passed to the drawable must equal the padded edges exactly as before. With insets set, left and right in vertical mode, or top and bottom in horizontal mode, must move by exactly the inset while the other axis stays put. The values for the other orientation must have no effect. Any negative argument to setInsets or to the new constructor must throw. Insets that consume the whole span, including the exact-equality case, must lead to no draw call. And getItemOffsets must return the same rects with and without insets.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager.
  * The constructor loads the theme's listDivider drawable and stores an orientation. That
  * orientation decides whether onDraw paints horizontal lines under each child or vertical lines to
- * the right of each child. getItemOffsets reserves room for the divider before every item except
+ * the right of each child. Optional insets pull each line in from the parent's padded edges: the
+ * left and right insets apply to horizontal lines, the top and bottom insets to vertical ones.
+ * getItemOffsets reserves room for the divider before every item except
  * the first, and it reads the orientation from the layout manager, not from the stored field.
  */
 package com.privenex.screenshotblocker.shared;
@@ -30,6 +32,16 @@
 
     private int mOrientation;
 
+    /**
+     * Distances in pixels by which each divider is pulled in from the parent's padded edges.
+     * Vertical lists use only the left and right values, horizontal lists only the top and
+     * bottom values. All default to 0, so the divider spans the full padded width or height.
+     */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read, because it is a pooled
         // resource.
@@ -37,6 +49,15 @@
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given insets as setInsets does.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetLeft, int insetTop,
+                                 int insetRight, int insetBottom) {
+        this(context, orientation);
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     /**
@@ -51,6 +72,23 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Pulls every divider in from the parent's padded edges by the given number of pixels, for
+     * example to line dividers up with item text instead of a leading icon. Only the two values
+     * along the divider's length are used for the current orientation. Negative values throw.
+     * The new values show on the next draw, so call invalidate() on the RecyclerView when
+     * changing them on a list that is already on screen.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -61,13 +99,17 @@
     }
 
     /**
-     * Each divider spans the parent's width inside its padding and starts at the child's bottom
-     * edge plus its bottom margin. For example, a child ending at 300 with a margin of 8 and a
-     * 2-pixel divider gets top 308 and bottom 310.
+     * Each divider spans the parent's width inside its padding, shortened by the left and right
+     * insets, and starts at the child's bottom edge plus its bottom margin. For example, a child
+     * ending at 300 with a margin of 8 and a 2-pixel divider gets top 308 and bottom 310. Nothing
+     * is drawn when the insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -81,9 +123,17 @@
         }
     }
 
+    /**
+     * Each divider spans the parent's height inside its padding, shortened by the top and bottom
+     * insets, and starts at the child's right edge plus its right margin. Nothing is drawn when
+     * the insets leave no height.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetBottom;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
